A task list entry carries recipient counts and marking counts, but it gives no figure for how far along the task is. Any screen that wants to show progress must work out the percentage itself and cope with empty or contradictory counts. Let an entry report its answering progress and its marking progress as whole percentages from 0 to 100, leaving the stored values and existing accessors as they are.

The class comment describes a plain data holder: each getter returns its field as stored, and there are no derived values. The getter for not_scored_user_count shows the pattern, since it hands back the raw int. A caller who wants progress therefore has to fetch two counts, divide them, and decide what to do when the divisor is zero or the numbers disagree. That decision belongs next to the counts, because otherwise two screens can easily settle it differently.

I want two read-only methods, answeredPercent and scoredPercent, resting on one private percentOf. The answered figure is measured against received_user_count. The scored figure is measured against scored plus not scored, because those two counts together describe the marking work, and using them avoids assuming that every answer is already counted there. I considered storing a percentage as a field, but it would need its own setter and could drift from the counts. The nested statistics bean probably holds related numbers, though I would still have to check what it offers, and the counts on the entry are enough here. I leave the get prefix off on purpose: if some serializer discovers properties through getters, a getPercent style name could put a new key in the output.

Take 30 received and 12 answered. At present the entry only returns 30 and 12; with the change answeredPercent gives 40. With 200 received and 199 answered the exact value is 99.5, and integer division gives 99. Rounding down is what I want, because 100 should not appear while somebody is still missing.

The counts come in as given, so percentOf has to give a sensible answer for poor data. A whole or a part of zero or less yields 0, which also covers a freshly created entry with no counts, as TaskReviewActivity creates one. A part at or above the whole yields 100, so 35 answered out of 30 received does not read as 116. Working in long keeps both the sum of the two marking counts and the multiplication by 100 from overflowing. One consequence to accept is that an entry with 12 scored and a not scored count that was never set reports 100, since nothing says otherwise.

The class comment has to change too, because it rules out derived values; it should still say that the accessors do no such work, and name the two percentages as the exception. Existing callers, such as the adapter that reads the name and mark score, keep calling the same accessors with the same results. A test should pin down 12 of 30 as 40, 199 of 200 as 99, zero received as 0, answered above received as 100, a negative count as 0, and marking counts near the int maximum staying within range.

@@ -3,7 +3,8 @@
  * and subject context, the current user's progress and marking results, recipient counts, and
  * nested beans for resources, users, targets and statistics. It is a plain data holder. Each
  * getter returns its field as stored and each setter replaces it, with no validation, defaults or
- * derived values. Beyond the accessors, toString prints the fields on one line for logging.
+ * derived values. Beyond the accessors, answeredPercent and scoredPercent work out progress from
+ * the counts on each call, and toString prints the fields on one line for logging.
  * TaskListRetBean wraps a list of these entries as its data.
  */
 package com.prilemex.task.bean;
@@ -363,6 +364,33 @@
 
     public int getNot_scored_user_count() {
         return not_scored_user_count;
+    }
+
+    /**
+     * Share of received_user_count that has answered, as a whole percentage from 0 to 100. Named
+     * without a get prefix so that it is not taken for a stored property.
+     */
+    public int answeredPercent() {
+        return percentOf(answered_user_count, received_user_count);
+    }
+
+    /**
+     * Share of the scored and not scored counts together that is already scored, as a whole
+     * percentage from 0 to 100.
+     */
+    public int scoredPercent() {
+        return percentOf(scored_user_count, (long) scored_user_count + not_scored_user_count);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. Counts that do not add up are held within
+     * 0 to 100, and an empty whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return part >= whole ? 100 : (int) (part * 100 / whole);
     }
 
     public String getProject_id() {
